The play button on the playlist screen is built from the router with id 29, but the router has no branch for that id. Any id above 28 falls through to the default branch, so the play button shows a back arrow with the content description "返回". Screen readers announce it as "back", and it looks wrong next to the other playlist icons. Id 29 should draw a play arrow at the usual icon size, with a matching content description. It should skip its group the same way every other composable case does. Ids outside the known range should keep drawing the back icon.

The router chooses its branch by the `id` set at construction. The doc comment on `id` says any value outside 0 to 28 runs the default branch, and that branch paints `ListKt.backIcon()` with the description "返回", the same as case 26. The play button lambda on the playlist screens is built with `new ActionRouter(29, (byte) 0)`. Case 29 does not exist, so that lambda lands in the default branch and draws a back arrow. That is the cause: the id is wired up by its caller, but the router never got a matching branch.

The fix is a real case 29. It follows the composable pattern the file already uses. It casts the first argument to `UiComposer` and unboxes the second into `changed`. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : b)`, then either paints or calls `composer.skipToGroupEnd()`, and it returns `done`. Keeping exactly that test matters because the comment in case 3 lists which cases share it. I update that comment so it covers cases 13 to 29, and I change the `id` doc to say 0 to 29.

No play icon is available among the helpers this class already calls. Case 28 shows how the file deals with a missing icon: it builds a 24 by 24 `VectorBuilder`, fills one path with a `SolidBrush` of `Blends.DEFAULT_COLOR` and caches the result. I do the same for a rounded play arrow. I use only the path methods case 28 already uses (`Paths.startAt`, `lineTo`, `curveToRelative`, `curveTo`, `close`). The outline starts at (8, 6.82) and runs down to (8, 17.18). A small curve rounds the lower corner to (9.54, 18.02), and a line goes to the tip at (17.68, 12.84). A curve turns the tip to (17.68, 11.15), a line returns to (9.54, 5.98), and a final curve closes the corner back at (8, 6.82).

For caching, case 28 writes into a static field on `WorkIcons`. That class belongs to another part of the program and I should not add members to it. So the cached play arrow goes in a private static field on the router. As in case 28, the first composition builds the vector and later compositions reuse it. A race between two first compositions would only build the vector twice, which is harmless.

For painting I mirror case 20, which paints an icon with a description and `Sizing.size(modifier, 24)`, passes `0L` for the tint and uses the flags 432 and 8. The description is "播放" so that accessibility matches the other Chinese labels in this file. I leave the tint at `0L` because the surrounding button probably supplies its own colour. Adding a typography tint here would be a styling choice the task does not ask for.

With examples: `new ActionRouter(29, (byte) 0).invoke(composer, 0)` currently calls `shouldExecute(0, true)` and, when that allows it, paints `ListKt.backIcon()` labelled "返回" with no modifier. With the new branch the same call paints the cached play arrow labelled "播放" at size 24. With `changed` equal to 2 the second argument is false. If `shouldExecute(0, false)` declines, both before and after the call ends in `skipToGroupEnd()` and nothing is emitted. An id such as 30, or any negative id, still reaches the default branch and the back icon, so the default comment stays true.

Every other caller keeps what it gets now. Cases 13 to 28 are untouched, and the two constructors are unchanged. Only the play button lambda sees a different icon, which is the point of the task. The class header still describes composable cases as emitting one icon or skipping, so it needs no change. Nothing here touches the saver cases or any stored format.

A test should pin down three things. Invoking id 29 with `changed` 0 must paint an icon whose description is "播放", not "返回". A second invocation must reuse the same `ImageVector` instance. A `changed` value that makes `shouldExecute` return false must lead to `skipToGroupEnd` and no paint. A further check that id 30 still draws the back icon guards the default branch.

@@ -85,7 +85,7 @@
 
 public final class ActionRouter implements BiCallback {
     /**
-     * Selects the branch of invoke. Any value outside 0 to 28 runs the default branch, which draws
+     * Selects the branch of invoke. Any value outside 0 to 29 runs the default branch, which draws
      * the same back icon as case 26.
      */
     public final int id;
@@ -102,6 +102,9 @@
     public ActionRouter(int ignored) {
         this.id = 5;
     }
+
+    // The play arrow drawn by case 29, built on first use and reused afterwards.
+    private static ImageVector playArrowIcon;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -151,7 +154,7 @@
                     int changed = (Integer) arg2;
                     // Composes only when shouldExecute allows it. The second argument is false
                     // only when the low two bits of changed equal 2, so changed 2 gives false
-                    // while 0, 1 or 3 give true. Case 4, cases 13 to 28 and the default branch use
+                    // while 0, 1 or 3 give true. Case 4, cases 13 to 29 and the default branch use
                     // the same test.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         StatusContent.show(0, composer);
@@ -525,6 +528,37 @@
                     }
                     return done;
                 }
+            case 29:
+                {
+                    UiComposer composer = (UiComposer) arg1;
+                    int changed = (Integer) arg2;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : b)) {
+                        ImageVector icon = playArrowIcon;
+                        // Builds the play arrow once and caches it, as case 28 does.
+                        if (icon == null) {
+                            // A rounded triangle in a 24 by 24 viewport, from the left edge at
+                            // x 8 to the tip near (17.68, 12).
+                            VectorBuilder builder = new VectorBuilder("Rounded.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                                    false, 96);
+                            SolidBrush brush = new SolidBrush(Blends.DEFAULT_COLOR);
+                            PathBuilder pathBuilder = Paths.startAt(8.0f, 6.82f);
+                            pathBuilder.lineTo(8.0f, 17.18f);
+                            pathBuilder.curveToRelative(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f);
+                            pathBuilder.lineTo(17.68f, 12.84f);
+                            pathBuilder.curveToRelative(0.62f, -0.39f, 0.62f, -1.29f, 0.0f, -1.69f);
+                            pathBuilder.lineTo(9.54f, 5.98f);
+                            pathBuilder.curveTo(8.87f, 5.55f, 8.0f, 6.03f, 8.0f, 6.82f);
+                            pathBuilder.close();
+                            VectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+                            icon = builder.build();
+                            playArrowIcon = icon;
+                        }
+                        IconPainterHelper.paint(icon, "播放", Sizing.size(modifier, 24), 0L, composer, 432, 8);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return done;
+                }
             default:
                 {
                     UiComposer composer = (UiComposer) arg1;
